A span snapshot can report a total for attributes, events or links that is lower than the number of items the same snapshot holds. The link total is the weakest case, because it is read from the span state while the links themselves are a separate property. Export code subtracts the held count from the total to get a dropped count, so such a span yields a negative number.

The three reported totals should never be below what the snapshot holds. Totals that are already high enough must stay as they are, and the printed form should show the same totals as the getters.

The snapshot answers two related questions about attributes, events and links: which items it holds, and how many were recorded in all. The second number is meant to be at least the first, since a span can drop items past a limit but cannot hold items it never recorded. Nothing in the present getters upholds that. getTotalAttributeCount returns totalAttributeCount() as it stands, getTotalRecordedEvents returns totalRecordedEvents() as it stands, and getTotalRecordedLinks returns spanData().totalRecordedLinks.

The link total is the one that worries me most. getLinks hands out links(), a property set when the snapshot is built, while the total is a field read on the SpanState at the moment of the call. The existing comment even says that, unlike links(), this total comes from the SpanState. So the two halves of one answer have different sources and possibly different moments, and the read is a plain field access. If the state's counter lags behind the list for any reason, the snapshot contradicts itself.

For attributes and events, both halves are properties of the snapshot, so they are probably filled in together and normally agree. Still, they are independent arguments to the generated subclass, and no line compares them. It would be odd to promise that the total covers the items for links only, so I want the same rule for all three.

The contradiction matters because of how the numbers are consumed. DispatchFunction computes its dropped counts by subtraction: total attribute count minus the size of the attributes, total events minus the size of the events list, total links minus the size of the links list. Each of those goes negative as soon as the total is short. A negative dropped count has no meaning, and if it ends up in an unsigned field it would probably read as an enormous number.

Take a snapshot whose links() holds three entries while spanData().totalRecordedLinks is 2. At present getTotalRecordedLinks returns 2, so the caller works out 2 minus 3 and gets -1 dropped links. With the new rule the getter compares 2 with 3 and returns 3, so the subtraction gives 0. That is the best answer the snapshot can support: three links are known to exist, and nothing it holds says that another was lost.

The ordinary case has to be untouched. With totalRecordedEvents() at 8 and five entries in events(), the getter returns 8 today and the caller gets 3 dropped events. Taking the larger of 8 and 5 still gives 8, so the result is the same. When the two numbers are equal, either one is returned and the dropped count stays 0. An empty list with a total of 0 also stays at 0.

So the rule is simply the larger of the recorded total and the held count. I put it in one small private static method, totalCovering, and let the three getters call it. The body is just Math.max, but the reason for it needs explaining once, and a single home for that explanation beats three copies. For the held counts I use size() on the two lists and on the attribute map; the map's size is already what DispatchFunction subtracts, so the floor is measured with exactly the number the caller uses.

I considered clamping the subtraction in the export code instead. That would hide the symptom for one consumer and leave every other reader of the totals with the same contradiction. I also considered throwing when the numbers disagree, but then reading a total could cost somebody the whole span over a bookkeeping mismatch. The snapshot owns both numbers, so it is the right place to make them agree.

Another tempting route is to capture the link total as a further abstract property, as is done for events. That would pin the value at build time, but AutoValue would add a parameter to the generated constructor, and whatever builds the snapshot would probably stop compiling. The limit of my approach is that a state total which runs ahead of the captured links is still reported as it is. The floor only rules out a total that is too low, and that is all I claim in the comments.

The raw properties totalAttributeCount() and totalRecordedEvents() are public, so I leave them returning exactly what was supplied. Changing their meaning is not possible anyway, because the generated subclass implements them. They do need a comment now, since they and the getters of similar name can differ. The comment on spanData() also needs a word: the link total is still read there, but it is no longer passed on without a look at links().

The printed form must follow as well. toString already calls getTotalRecordedLinks(), but it prints totalAttributeCount() and totalRecordedEvents() directly. Left alone, a snapshot with two events and a raw total of 1 would print totalRecordedEvents=1 while the getter answers 2. I switch those two to their getters. The labels, the order and the other values stay as they are, so output differs only where a total was too low. That return statement is one very long line, and since it changes anyway I lay it out with one property per line, which makes it easy to see which values come from a getter. The comment above it says why the totals are treated differently from the raw properties it names.

There is little risk in reading sizes here. The properties carry no nullable marking in these lines, and the export code already calls size() on all three without a check. The added work is one size call and one comparison per total. If a list handed to the snapshot were still growing, the getter and the caller could see different sizes, but that would be a fault in building the snapshot, and I expect the lists to be fixed by then.

A test should pin down each total separately with three relations: total below the held count, equal to it, and above it. The first expects the held count, the other two the recorded total. For links the low value has to be set on the SpanState, since that is where the getter reads it; how easily a test can set one up still has to be checked. One more case should build a snapshot with short totals and assert that toString shows the raised numbers, while totalAttributeCount() and totalRecordedEvents() still return what was supplied.

@@ -2,8 +2,10 @@
  * AutoValue-based SpanData whose getters draw on two sources. Context, parent context, resource,
  * scope, start time, link count and kind are read from the SpanState returned by spanData(). End
  * time, attributes, counts, events, links, name and status come from abstract properties filled in
- * by the generated subclass. toString is written out here, which keeps AutoValue from generating
- * its own.
+ * by the generated subclass. The totals for attributes, events and links are supplied separately
+ * from the items they count, so the getter for each total raises it to the number of items held
+ * here whenever it would otherwise be lower. toString is written out here, which keeps AutoValue
+ * from generating its own.
  */
 package unnamed;
 
@@ -51,9 +53,13 @@
         return attributeMap();
     }
 
+    /**
+     * Never lower than the size of getAttributes(), so subtracting that size gives a usable
+     * dropped count.
+     */
     @Override // unnamed.SpanData
     public int getTotalAttributeCount() {
-        return totalAttributeCount();
+        return totalCovering(totalAttributeCount(), attributeMap().size());
     }
 
     @Override // unnamed.SpanData
@@ -61,9 +67,13 @@
         return events();
     }
 
+    /**
+     * Never lower than the size of getEvents(), so subtracting that size gives a usable dropped
+     * count.
+     */
     @Override // unnamed.SpanData
     public int getTotalRecordedEvents() {
-        return totalRecordedEvents();
+        return totalCovering(totalRecordedEvents(), events().size());
     }
 
     @Override // unnamed.SpanData
@@ -72,11 +82,13 @@
     }
 
     /**
-     * Unlike links(), this total comes from the SpanState.
+     * Unlike links(), this total comes from the SpanState, so the two can disagree. A total that
+     * is lower than the size of getLinks() is raised to that size; a higher one is reported as
+     * the state gives it.
      */
     @Override // unnamed.SpanData
     public int getTotalRecordedLinks() {
-        return spanData().totalRecordedLinks;
+        return totalCovering(spanData().totalRecordedLinks, links().size());
     }
 
     @Override // unnamed.SpanData
@@ -92,6 +104,15 @@
     @Override // unnamed.SpanData
     public StatusInfo getStatus() {
         return spanStatus();
+    }
+
+    /**
+     * Returns the recorded total, or the number of items held if the total falls short of it.
+     * Every item held was recorded, so a lower total is certainly wrong, and callers that
+     * subtract the held count from it would end up with a negative number of dropped items.
+     */
+    private static int totalCovering(int recorded, int held) {
+        return Math.max(recorded, held);
     }
 
     public abstract AttributeMap attributeMap();
@@ -112,20 +133,46 @@
     public abstract StatusInfo spanStatus();
 
     /**
-     * Backing state for the getters that have no abstract property of their own.
+     * Backing state for the getters that have no abstract property of their own. Its link total
+     * is checked against links() before getTotalRecordedLinks() reports it.
      */
     public abstract SpanState spanData();
 
+    /**
+     * The total exactly as supplied, which may be lower than the size of attributeMap().
+     * getTotalAttributeCount() is the value to report.
+     */
     public abstract int totalAttributeCount();
 
+    /**
+     * The total exactly as supplied, which may be lower than the size of events().
+     * getTotalRecordedEvents() is the value to report.
+     */
     public abstract int totalRecordedEvents();
 
     /**
      * Uses the raw properties for name, end time, attributes, events, links and status, which the
-     * matching getters return unchanged, so the output agrees with them.
+     * matching getters return unchanged, so the output agrees with them. The three totals go
+     * through their getters instead, because those may raise the supplied value.
      */
     @Override
     public String toString() {
-        return "SpanData{spanContext=" + getSpanContext() + ", parentSpanContext=" + getParentSpanContext() + ", resource=" + getResource() + ", instrumentationScopeInfo=" + getInstrumentationScopeInfo() + ", name=" + spanName() + ", kind=" + getKind() + ", startEpochNanos=" + getStartEpochNanos() + ", endEpochNanos=" + endEpochNanos() + ", attributes=" + attributeMap() + ", totalAttributeCount=" + totalAttributeCount() + ", events=" + events() + ", totalRecordedEvents=" + totalRecordedEvents() + ", links=" + links() + ", totalRecordedLinks=" + getTotalRecordedLinks() + ", status=" + spanStatus() + ", hasEnded=" + hasEnded() + "}";
+        return "SpanData{spanContext=" + getSpanContext()
+                + ", parentSpanContext=" + getParentSpanContext()
+                + ", resource=" + getResource()
+                + ", instrumentationScopeInfo=" + getInstrumentationScopeInfo()
+                + ", name=" + spanName()
+                + ", kind=" + getKind()
+                + ", startEpochNanos=" + getStartEpochNanos()
+                + ", endEpochNanos=" + endEpochNanos()
+                + ", attributes=" + attributeMap()
+                + ", totalAttributeCount=" + getTotalAttributeCount()
+                + ", events=" + events()
+                + ", totalRecordedEvents=" + getTotalRecordedEvents()
+                + ", links=" + links()
+                + ", totalRecordedLinks=" + getTotalRecordedLinks()
+                + ", status=" + spanStatus()
+                + ", hasEnded=" + hasEnded()
+                + "}";
     }
 }
